The registry tests never clean up after themselves. Every key and value they write under HKEY_CURRENT_USER\Software\W32HKEYTest stays there after the run. On a second run, createKeyTellsWhetherTheKeyIsNew fails because its key already exists. The other tests quietly assume an empty starting point that nothing ensures. Each test should start from an empty test tree and leave nothing in the user's registry. The suite should also show that a whole nested tree can be removed by deleting its children before their parents.

Today each test obtains its starting key through the key helper. The helper calls createKey on the hive root with the full path and then opens a handle on that path. Nothing anywhere removes what the tests make. The deletion test takes away its own Child and Grandchild, but the Delete key itself stays. So do Created, Values, Empty, Parent with its Alpha and Beta/Gamma children, Types, and the W32HKEYTest key above them all. They all remain in HKEY_CURRENT_USER after the JVM exits.

The clearest result is in createKeyTellsWhetherTheKeyIsNew. Its first assertion is that software.createKey("W32HKEYTest\\Created") returns true. On a clean machine that holds. The second time the suite runs, the key is still there from the first run, so createKey reports false and the test fails. A single successful run therefore breaks the suite on that machine until someone edits the registry by hand.

Other tests are weaker rather than broken. writesAndReadsBackEveryValueType checks that getValues returns exactly the six names binary, expand, int, long, multi and string. Any value left from an older version of the test would make that list longer. listsSubkeysByNameAndAsKeys expects getKeyNames to return exactly Alpha and Beta/Gamma. missingKeysAndValuesAndOtherTypesThrow relies on Software\W32HKEYTest\Missing not existing. None of these states its assumption, and nothing guarantees it.

What I want is a fixture that deletes the whole Software\W32HKEYTest tree before each test and again after it. Running it before each test makes every test independent of earlier runs, and of a run that crashed halfway through its teardown. Running it after each test means the suite leaves the user's registry as it found it. I use two small annotated methods that call one shared helper, rather than putting both annotations on one method. The two methods read plainly and do not depend on how JUnit treats a doubly annotated method.

The deletion itself is shaped by a fact the file already pins down. deleteKey refuses a key that still has subkeys and fails with ERROR_ACCESS_DENIED. The deletion test shows this by trying to delete Child before Grandchild. So the cleanup has to work bottom up. The helper opens the key as a W32HKEY relative to its parent, recurses into each name getKeyNames returns, and calls deleteKey on the parent once the key has no children left. Values need no separate step, because deleting a key removes its values together with it.

I considered JNA's own recursive registry deletion, since the file already reaches into Advapi32 directly in one test. I decided to use W32HKEY's getKeyNames, the W32HKEY(W32HKEY, String) constructor and deleteKey instead, because those are already exercised here in exactly the way the helper needs. It also means the teardown goes through the class under test. If getKeyNames or deleteKey regress, the teardown breaks visibly instead of hiding the fault behind a different library.

Slashes in names need care. listsSubkeysByNameAndAsKeys creates a child literally named Beta/Gamma, and the test confirms a forward slash is part of the name. The recursive helper passes each child name on unchanged, both to the relative constructor and to deleteKey. The test already opens the full path ending in Parent\Beta/Gamma successfully, so a name with a slash should resolve the same way when appended to a parent. Backslashes cannot appear inside a single returned name, so there is no splitting problem.

The cleanup only runs when the root exists, which it checks with exists() on a handle for Software\W32HKEYTest. The file documents that exists() returns false for a missing key without throwing. On the very first run, and in the teardown after a test that removed everything itself, the helper does nothing. After deleting, the fixture asserts that the root no longer exists. A teardown that silently left something behind would then fail loudly, instead of turning up as a confusing failure in an unrelated test.

Once the fresh start is guaranteed, I want the tests to say so. createKeyTellsWhetherTheKeyIsNew will first assert that W32HKEYTest is absent. After the first createKey it will assert that both W32HKEYTest and Created exist. That pins down that createKey builds the missing intermediate key as well. writesAndReadsBackEveryValueType will assert that getValues is empty before any setter runs. listsSubkeysByNameAndAsKeys will assert that getKeyNames is an empty list before it creates Beta/Gamma and Alpha. These are new checks only, and every existing assertion stays as it is.

I also add a test for nested removal. It builds a Tree key with A\B\C, A\D and E/F beneath it, and stores a string value on A\B. It checks that getKeyNames lists A and E/F at the top and B and D under A. Then it confirms that deleteKey("Tree") on the parent throws a Win32Exception with ERROR_ACCESS_DENIED. This extends the existing single-level refusal to a deeper tree. Next it deletes Tree children first, through the same helper the fixture uses. Finally it asserts that Tree no longer exists and that the W32HKEYTest parent has no subkeys left. That last check only holds because the fixture emptied the root beforehand, so it also demonstrates the fresh start.

Two example inputs show the difference. Today, running the suite twice on one account gives true from the first call of createKey("W32HKEYTest\\Created") on run one and false on run two, so the test fails. With the fixture, the after-each step deletes Created and then W32HKEYTest, so the call returns true on every run. For the new tree test, the refused delete gives error code ERROR_ACCESS_DENIED. The helper then removes C, B, D, A and E/F before Tree, and Tree itself last, after which getKeyNames on the parent returns an empty list.

There are edge cases. The key helper is called once with just "Software", and that key holds plenty of other data. The cleanup never touches anything above Software\W32HKEYTest, and the empty-state assertions are only placed on keys inside the test tree. Nothing depends on the order of deletion among siblings. The helper still follows the sorted order getKeyNames gives. If a test throws partway through, the after-each step still runs and removes what it left. If the process dies before teardown, the next before-each step does the same.

Finally, the header comment has to describe the new behaviour. I will add a sentence saying the tree is deleted before and after every test, children first, so each run starts from nothing and leaves nothing behind. The rest of the comment about the key helper stays true. The only import changes are BeforeEach and AfterEach from the JUnit Jupiter API. W32HKEY's production code is untouched, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises W32HKEY against the live registry under HKEY_CURRENT_USER\Software\W32HKEYTest, each
- * test using its own subkey. The key helper first creates the path through a handle on the hive
+ * test using its own subkey. That whole tree is deleted before and after every test, children
+ * first because deleteKey refuses a key that still has subkeys, so each run starts from nothing
+ * and leaves nothing behind. The key helper first creates the path through a handle on the hive
  * root with an empty subpath, then returns a handle on that path, so each test starts from a key
  * that exists. The tests pin down the typed setters and getters, the untyped getValue and
  * getValues views, subkey listing, the order deletions need, and the exceptions for missing keys,
@@ -26,9 +28,40 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class W32HKEYTest {
+
+    private static final String ROOT = "Software\\W32HKEYTest";
+
+    @BeforeEach
+    void startFromAnEmptyTree() {
+        removeTestTree();
+    }
+
+    @AfterEach
+    void leaveNothingBehind() {
+        removeTestTree();
+    }
+
+    private static void removeTestTree() {
+        if (new W32HKEY(WinReg.HKEY_CURRENT_USER, ROOT, 0).exists()) {
+            deleteTree(new W32HKEY(WinReg.HKEY_CURRENT_USER, "Software", 0), "W32HKEYTest");
+        }
+        assertFalse(new W32HKEY(WinReg.HKEY_CURRENT_USER, ROOT, 0).exists());
+    }
+
+    // deleteKey refuses a key that still has subkeys, so every child goes before its parent.
+    // Child names are passed on whole, since a forward slash is part of a name, not a separator.
+    private static void deleteTree(W32HKEY parent, String name) {
+        W32HKEY key = new W32HKEY(parent, name);
+        for (String child : key.getKeyNames()) {
+            deleteTree(key, child);
+        }
+        parent.deleteKey(name);
+    }
 
     private static W32HKEY key(String path) {
         new W32HKEY(WinReg.HKEY_CURRENT_USER, "", 0).createKey(path);
@@ -38,7 +71,11 @@
     @Test
     void createKeyTellsWhetherTheKeyIsNew() {
         W32HKEY software = key("Software");
+        // The fixture removed the test tree, so neither level exists yet and this holds on every run.
+        assertFalse(new W32HKEY(software, "W32HKEYTest").exists());
         assertTrue(software.createKey("W32HKEYTest\\Created"));
+        // createKey also builds the missing intermediate key.
+        assertTrue(new W32HKEY(software, "W32HKEYTest").exists());
         // Registry key names compare case-insensitively, so the differently cased path finds the
         // key just made and createKey reports false.
         assertFalse(software.createKey("w32hkeytest\\CREATED"));
@@ -48,6 +85,8 @@
     @Test
     void writesAndReadsBackEveryValueType() {
         W32HKEY key = key("Software\\W32HKEYTest\\Values");
+        // Nothing is left over from an earlier run, so the listing below holds exactly these six.
+        assertTrue(key.getValues().isEmpty());
         key.setString("string", "text");
         key.setExpandableString("expand", "%TEMP%\\x");
         key.setStringArray("multi", List.of("a", "bc"));
@@ -110,6 +149,7 @@
     @Test
     void listsSubkeysByNameAndAsKeys() {
         W32HKEY parent = key("Software\\W32HKEYTest\\Parent");
+        assertEquals(List.of(), parent.getKeyNames());
         parent.createKey("Beta/Gamma");
         parent.createKey("Alpha");
         // Names are sorted, and a forward slash is part of a key name rather than a separator, so
@@ -162,4 +202,29 @@
         assertThrowsExactly(RuntimeException.class, () -> key.getInt("string"));
         assertThrowsExactly(RuntimeException.class, () -> key.getExpandableString("string"));
     }
+
+    @Test
+    void deletingChildrenFirstRemovesAWholeTree() {
+        W32HKEY tree = key("Software\\W32HKEYTest\\Tree");
+        tree.createKey("A\\B\\C");
+        tree.createKey("A\\D");
+        tree.createKey("E/F");
+        new W32HKEY(tree, "A\\B").setString("value", "text");
+        assertEquals(List.of("A", "E/F"), tree.getKeyNames());
+        assertEquals(List.of("B", "D"), new W32HKEY(tree, "A").getKeyNames());
+        assertEquals(List.of("C"), new W32HKEY(tree, "A\\B").getKeyNames());
+
+        // The refusal seen for a single level holds for a deeper tree too.
+        W32HKEY parent = key(ROOT);
+        Win32Exception denied = assertThrows(Win32Exception.class, () -> parent.deleteKey("Tree"));
+        assertEquals(WinError.ERROR_ACCESS_DENIED, denied.getErrorCode());
+        assertTrue(new W32HKEY(tree, "A\\B").exists("value"));
+
+        // Removing children before parents takes the keys and their values with them; the parent
+        // then has no subkeys at all, since the fixture started it empty.
+        deleteTree(parent, "Tree");
+        assertFalse(new W32HKEY(parent, "Tree").exists());
+        assertFalse(new W32HKEY(WinReg.HKEY_CURRENT_USER, ROOT + "\\Tree\\A\\B", 0).exists());
+        assertEquals(List.of(), parent.getKeyNames());
+    }
 }
